The permission example dialog can't carry any data. It reads a name and an ID number from its arguments, but the only factory puts neither into them. It also accepts a listener through onlisten that is never called. A screen that opens it therefore can't hand it the person's details, and it can't learn when the dialog has closed.

Callers should be able to create the dialog with a name and ID number. They should get both values back through their listener whenever the dialog is dismissed. Existing no-argument uses should behave exactly as they do now.

Right now onCreate pulls two strings, tempIdName and tempIdNo, out of getArguments() under the keys ARG_PARAM1 and ARG_PARAM2. The only factory is newInstance(), which attaches an empty Bundle, so both fields always end up null. The comment above the keys says exactly that. The DialogImp interface declares imp(String name, String idNo), and onlisten stores an instance and returns the dialog for chaining. Nothing in the class ever calls dialogImp, though. The wiring for "values in, values out" is half built: storage, keys and callback type all exist, but there is no way in and no moment when anything comes out.

The missing piece at the front is a factory that fills the arguments. I want a second static newInstance(String tempIdName, String tempIdNo) that does a putString for both keys before setArguments. Using the fragment arguments, rather than a setter that writes the fields directly, matters here. Arguments are restored by the framework when the fragment is recreated, so onCreate will pick the values up again after the process or the activity is rebuilt. A plain field would not survive that. Both parameters are marked @Nullable because Bundle.putString accepts null, and getString then returns null, the same value the fields hold today.

The existing newInstance() stays exactly as it is. Both known callers use it in the form newInstance().show(getSupportFragmentManager(), ""), and they must keep getting a dialog whose fields are null and which has no listener. I considered making the no-argument version delegate to the new one with two nulls. It would be harmless, but leaving the original untouched keeps the old path obviously identical.

The missing piece at the back is the moment the callback fires. The tempting spot is the close icon's click handler in initView, calling dialogImp before dismiss(). The close icon is not the only way out of this dialog, though. Back press cancels it, and a touch outside probably does too, depending on the dialog theme. Each of those ends in a dismissal without passing through the icon. Overriding DialogFragment.onDismiss(DialogInterface) catches every path in one place. dismiss() from the icon also ends up there, so initView can stay as it is and still report.

onDismiss has one trap. When the host activity goes through a configuration change, DialogFragment tears its dialog down in onDestroyView, and in current androidx versions that probably runs onDismiss as well. The dialog is then shown again on the recreated activity. Reporting a close at that moment would tell the caller the user had finished when they had not. I guard against it by checking getActivity() != null && getActivity().isChangingConfigurations() and skipping the callback in that case. I would rather use that check than isStateSaved(). A state save also happens when the host simply goes to the background, and that is not the same as the dialog going away.

The callback is only invoked when dialogImp is non-null. Both current callers never call onlisten, so for them onDismiss does nothing beyond the super call, and their behaviour is unchanged. super.onDismiss runs first, so the fragment is removed exactly as before and the listener runs after the framework has done its own bookkeeping.

One limitation stays deliberately. dialogImp is a plain field, so it is not restored after the fragment is recreated. Serialising a lambda into the arguments is not an option, and rewiring through the parent fragment manager is a much bigger change. I document this on onlisten instead, so a host that is rebuilt knows to attach the listener again. Because the arguments do survive, the values will still be right once it does.

Here is a concrete case. Today, newInstance().onlisten(cb).show(fm, "") followed by a tap on the close icon dismisses the dialog, and cb is never called. tempIdName and tempIdNo are both null. With the new lines, newInstance("A", "123").onlisten(cb).show(fm, "") followed by a tap on the icon calls dismiss(), then onDismiss, and cb.imp("A", "123") runs once. Pressing back instead of tapping the icon gives the same single call. Rotating the device while the dialog is up does not call cb, because isChangingConfigurations() is true at that point.

A second case covers the old path. newInstance() with no listener, closed by the icon, still just dismisses. onDismiss sees a null dialogImp and does nothing. newInstance(null, "123") with a listener reports imp(null, "123"). I pass the values through as stored and do not substitute anything for null, so the caller decides what a missing value means.

Beyond the new factory and the onDismiss override, a few other spots need touching. DialogInterface needs an import for the onDismiss signature. The comment above ARG_PARAM1 and ARG_PARAM2 currently says newInstance puts neither key, which becomes half false, so it has to say which factory puts them and which does not. The file's header comment describes onCreate and onlisten and should now also say that dismissal hands the values back. onlisten and the DialogImp interface get short Javadoc saying when the callback fires and that it is not kept across recreation.

For tests, a fragment scenario test should pin down a few behaviours. The two-argument factory should leave both fields readable in onCreate. Dismissing via dismiss() should call the listener exactly once with those values, and the same should hold for a cancel. No listener call should happen across a recreation driven by a configuration change. A test of the no-argument factory should show that dismissing without a listener does not throw.

I am leaving show() and its swallowed IllegalStateException alone. If show silently fails, the dialog never appears and onDismiss never runs, so no callback is reported for a dialog the user never saw. That seems the right outcome and needs no extra handling.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog anchored to the bottom edge, built from DialogPermissionExamBinding,
- * whose only wired action is a close icon that dismisses it. onCreate reads two string arguments,
- * and onlisten stores a callback and returns the dialog for chaining.
+ * whose only wired action is a close icon that dismisses it. onCreate reads two string arguments
+ * that newInstance(String, String) can supply, onlisten stores a callback and returns the dialog
+ * for chaining, and every real dismissal (not a configuration change) hands the two values back
+ * to that callback.
  */
 package com.oy.activity.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +33,8 @@
     private String mTag;
     private DialogImp dialogImp;
     /**
-     * Argument keys read in onCreate; newInstance puts neither, so both fields stay null unless a
-     * caller adds them.
+     * Argument keys read in onCreate; newInstance(String, String) puts both, while the no-argument
+     * newInstance puts neither, so in that case both fields stay null unless a caller adds them.
      */
     private static final String ARG_PARAM1 = "tempIdName";
     private static final String ARG_PARAM2 = "tempIdNo";
@@ -46,6 +49,20 @@
             tempIdName = getArguments().getString(ARG_PARAM1);
             tempIdNo = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Creates the dialog with a name and ID number. They are kept in the arguments so they survive
+     * the fragment being recreated, and they are passed back to the DialogImp when the dialog is
+     * dismissed. Either value may be null.
+     */
+    public static ExamplePermissionDialog newInstance(@Nullable String tempIdName, @Nullable String tempIdNo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, tempIdName);
+        args.putString(ARG_PARAM2, tempIdNo);
+        ExamplePermissionDialog fragment = new ExamplePermissionDialog();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static ExamplePermissionDialog newInstance() {
@@ -94,6 +111,20 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers every way the dialog closes: the close icon, back press or any other cancel.
+        // A configuration change also tears the dialog down, but it is shown again right after,
+        // so that is not reported as a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dialogImp != null) {
+            dialogImp.imp(tempIdName, tempIdNo);
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Showing after the host's state is saved throws IllegalStateException; catching it means
         // the dialog is simply not shown instead of crashing.
@@ -104,12 +135,21 @@
         }
     }
 
+    /**
+     * Registers the callback that receives the name and ID number once the dialog is dismissed.
+     * The callback is not kept when the fragment is recreated, so a rebuilt host has to set it
+     * again.
+     */
     public ExamplePermissionDialog onlisten(DialogImp dialogImp) {
         this.dialogImp = dialogImp;
         return this;
     }
 
     public interface DialogImp {
+        /**
+         * Called once per dismissal with the values given to newInstance(String, String), or with
+         * nulls when the dialog was created without them.
+         */
         void imp(String name, String idNo);
     }
 }
